The related-lists test spells out size, cast and comparison by hand for each parent value, and does it unevenly: for WEST only the first item is checked, so surplus items would go unnoticed. Every parent value should get the same full check without repetition.

The test sets a parent value on the child, fetches getItemArray() and compares the entries. For EAST it keeps the list in a local, asserts a size of 2 and compares both entries, each with its own cast to String[]. For WEST it goes straight to get(0) and compares that one entry. The two halves ask the same question, but because the steps are written out each time, the second has lost the size assertion.

I want one private helper that takes the child, the parent value and the expected items, sets the key value, and checks the count and then each entry in order. Just adding a size assertion for WEST would close the gap but leave the cast and the indexing repeated, and the next parent value could be shortened the same way. Letting the helper call setKeyValue keeps the value and its expected items together on one line. Expected items as String[] varargs fit well: a single String[] argument is taken as one item, so the WEST call needs no wrapping array.

For EAST the outcome is the same: two expected items, a size of 2, and {"A", "Slab <A>"} at both positions. For WEST the difference shows. If getItemArray() returned {"B", "Coil"} followed by a leftover {"A", "Slab <A>"}, the present lines pass, since only index 0 is read. With the helper, one expected item against a size of 2 fails. The fixture probably holds a single WEST row, so the stricter check should pass, though that still has to be confirmed by running the test.

Comparing sizes first also means a list that is too short fails as an assertion and not as an index error from get(i). I pass the key value as the assertion message, because both calls now fail inside the same helper and the message is the quickest way to tell EAST from WEST. Nothing outside the test needs to change.

@@ -88,13 +88,8 @@
 		child.setNameAttribute("CODE");
 		child.setValueAttribute("NAME");
 		child.setKeyAttribute("AREA");
-		child.setKeyValue("EAST");
-		ArrayList items = child.getItemArray();
-		assertEquals(2, items.size());
-		assertArrayEquals(new String[] {"A", "Slab <A>"}, (String[]) items.get(0));
-		assertArrayEquals(new String[] {"A", "Slab <A>"}, (String[]) items.get(1));
-		child.setKeyValue("WEST");
-		assertArrayEquals(new String[] {"B", "Coil"}, (String[]) child.getItemArray().get(0));
+		assertItems(child, "EAST", new String[] {"A", "Slab <A>"}, new String[] {"A", "Slab <A>"});
+		assertItems(child, "WEST", new String[] {"B", "Coil"});
 	}
 
 	/**
@@ -112,6 +107,18 @@
 				(proxy, method, args) -> "getAttribute".equals(method.getName()) && "PosContext".equals(args[0]) ? ctx : null);
 	}
 
+	/**
+	 * The child has exactly the expected items, in this order, under the parent value.
+	 */
+	private static void assertItems(ShowRelatedSelectLists child, String keyValue, String[]... expected) {
+		child.setKeyValue(keyValue);
+		ArrayList items = child.getItemArray();
+		assertEquals(keyValue, expected.length, items.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(keyValue, expected[i], (String[]) items.get(i));
+		}
+	}
+
 	private static Map row(String code, String name, String area) {
 		Map row = new HashMap();
 		row.put("CODE", code);
